The tips tour tests never visit tips 2 and 3 in sequence. They move 0 → 1 → 0 → 4 → 0, so a wrong caption, image or dot on the middle tips would pass unnoticed. The helper that reads the shown tip checks that the highlighted dot sits at the right index, but not how many dots the row holds, so a sixth or missing dot would also pass. Only horizontal gestures are tried, so nothing confirms that dragging up or down leaves the tour alone. The tests should cover a full round in both directions, the size of the dot row, and a vertical drag.

The `tip` helper finds which entry of `CAPTIONS` matches the caption text. For that index it asserts the background drawable from `IMAGES`. It then walks every child of `layout_dots` and expects `dot_1_icon` at the tip's index and `dot_0_icon` everywhere else. That pins which dot is filled, but the loop runs over however many children the layout has. Five dots, four dots or six dots all pass as long as the one at index i is filled. The header promises five tips with a dot each, so the helper should hold the row to exactly `CAPTIONS.length` children. It is the natural place for the check, because every test that reads a tip gets it for free.

The swipe test covers a forward step, a backward step, both wrap-arounds and a gesture that is too short. The tips it ever lands on are 0, 1 and 4. Tip 3 never appears in any test and tip 2 only in the timing test, so the helper's image and dot checks never run for tip 3. A mistake such as a wrong background on tip 3, or an off-by-one in the dot highlighting that only shows past index 2, would go undetected. I want a test that swipes left five times and expects 1, 2, 3, 4, 0, then swipes right five times and expects 4, 3, 2, 1, 0. That visits every tip in both directions and ends where it began.

I considered extending the existing swipe test with more steps instead of adding a test. That test already tells a small story about the wrap at both ends and the short gesture. A loop over the full round reads better on its own, and its name can say what it proves. The loops use `CAPTIONS.length` rather than a literal 5, so the expected index is written as `step % CAPTIONS.length` going forward and `(CAPTIONS.length - step) % CAPTIONS.length` going backward. For step 1 forward that gives 1. For step 5 forward it gives 0. For step 1 backward it gives 4, and for step 5 backward it gives 0. Those are the wrap values the existing test already expects from 4 forward and from 0 backward.

The `swipe` helper hard-codes y 300 for both the down and the up event, so every gesture it can make is purely horizontal. To try a vertical drag, I give it a second form that takes a start and end point on both axes. The existing three-argument form stays and delegates with y 300 on both ends, so every current call behaves exactly as before. Its comment about the y value moves to the delegating form, and the comment about the 200 ms gap moves to the form that builds the events.

The vertical case is a drag from (300, 100) to (320, 700), which is a 600-pixel move down and only 20 pixels sideways. The horizontal part equals the one in the existing "too short" gesture, from x 300 to x 320, which the test already expects to leave tip 0 on screen. So the expectation that the tour stays on tip 0 rests on the same horizontal threshold. It adds the check that a large vertical travel is not mistaken for a swipe, for example by a detector that looks at total distance rather than the x distance. I put it right after the short-gesture assertion, where the tour is known to be on tip 0.

For the dot count, with the present helper a row of six dots with the sixth empty would still satisfy every assertion when tip 0 is shown. Dot 0 is filled and dots 1 to 5 are empty. With the new assertion the same screen fails at once, because the count 6 is not `CAPTIONS.length`, which is 5. A row of four dots would, today, even let tip 4 through with no dot checked for it at all, since the loop never reaches index 4. The count check closes that too.

The automatic seven-second change could in principle step the tour during the new round test. The existing swipe test drives the tour the same way without waiting, though, and it relies on each swipe's effect being visible right away, with no timed advance slipping in. The new test is built the same way, so it should be equally stable. It does not call `App.until` between swipes, for the same reason the existing test does not.

The onboarding pager test and the pause-and-resume timing test are untouched. Their checks still go through `tip` where they read tips, so the timing test also gets the dot-count check for tips 0, 1 and 2. That is consistent with what it expects and adds no waiting.

The file header describes what the helper checks and how the tests drive the tour. It needs to mention the exact number of dots, the full round in each direction and the gestures that must not count as swipes, so it stays true.

What the new checks pin down is that every tip from 0 to 4 shows its own caption, image and filled dot when reached by swiping either way. The dot row has exactly one dot per tip. A drag that is mostly vertical leaves the tour where it was. No existing assertion is loosened, and the three-argument `swipe` calls keep their exact events.

@@ -1,8 +1,9 @@
 /*
  * Checks the tips tour at launch and the onboarding pager reached from settings. The helper tip
  * reads which of the five tips is on screen from its caption. For that tip it also checks that the
- * background image and the highlighted dot match the same index. The tests drive the tour with
- * swipes, with the automatic seven-second change around a pause and resume, and with the exit to
+ * background image and the highlighted dot match the same index, among exactly five dots. The tests
+ * drive the tour with swipes, including a full round in each direction and gestures that are no
+ * swipe, with the automatic seven-second change around a pause and resume, and with the exit to
  * the home screen.
  */
 package com.torlebex.f1rst.login;
@@ -54,6 +55,9 @@
             if (!tips.getString(CAPTIONS[i]).contentEquals(caption)) continue;
             assertEquals(IMAGES[i], resource((ImageView) tips.findViewById(R.id.imageBackground)));
             LinearLayout dots = tips.findViewById(R.id.layout_dots);
+            // One dot per tip, so the filled one can only stand for the tip's index and none is
+            // left over or missing.
+            assertEquals(CAPTIONS.length, dots.getChildCount());
             for (int d = 0; d < dots.getChildCount(); d++) {
                 // Exactly one dot, the one at the tip's index, uses the filled icon; all the
                 // others use the empty one.
@@ -72,10 +76,14 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        // Both events are at y 300, so the gesture is purely horizontal; the up event comes 200 ms
-        // after the down event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Both events are at y 300, so the gesture is purely horizontal.
+        swipe(view, fromX, 300, toX, 300);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // The up event comes 200 ms after the down event.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -110,6 +118,27 @@
         assertEquals(0, tip(tips));
         swipe(image, 300, 320); // too short to be a swipe
         assertEquals(0, tip(tips));
+        // A long drag downwards with the same small sideways move is no swipe either.
+        swipe(image, 300, 100, 320, 700);
+        assertEquals(0, tip(tips));
+    }
+
+    @Test
+    public void fiveSwipesEitherWayVisitEveryTipInOrderAndComeBackToTheFirst() {
+        Activity tips = App.launch();
+        App.until(() -> tip(tips) == 0);
+        View image = tips.findViewById(R.id.imageBackground);
+
+        // Swipes left go forward through the tour: 1, 2, 3, 4 and then round to 0.
+        for (int step = 1; step <= CAPTIONS.length; step++) {
+            swipe(image, 600, 100);
+            assertEquals(step % CAPTIONS.length, tip(tips));
+        }
+        // Swipes right go backward: 4, 3, 2, 1 and then 0 again.
+        for (int step = 1; step <= CAPTIONS.length; step++) {
+            swipe(image, 100, 600);
+            assertEquals((CAPTIONS.length - step) % CAPTIONS.length, tip(tips));
+        }
     }
 
     @Test
